A corner matrix that holds only an empty or whitespace string is reported as if that corner had matrix data, while a corner never filled in reads as null. Blank matrix text should read as no matrix for all four corners, so missing data looks the same everywhere.

Each of the four corner getters hands back its string exactly as it is held. An unset corner therefore comes out as null, while a corner holding "" or "   " comes out as a non-null string with no matrix in it. Anyone checking a corner against null takes the blank one for real data and only fails later, when the text is interpreted. The cause is that "no matrix" has two representations and the getters pass both through.

I want to settle this on the read side rather than in the setters. PictureMatrixDao reads an entity through these getters, so a blank corner reaches the DAO as null whichever way it got into the object. Guarding only the setters would miss values that arrive by another route, probably including rows built straight through the constructor. Throwing on blank text is too harsh, because a row that already holds such a value should still load. One small private helper shared by the four getters keeps the rule identical for every corner.

With leftTopMatrix set to "   ", getLeftTopMatrix() returns "   " today and will return null. With "[1,0,0]" it returns "[1,0,0]" both before and after. The trim serves only the check, so text that has content keeps any surrounding whitespace. DragPresenter passes obj.toString() into setLeftTopMatrix, which is probably never blank, so its data should read back as it does now.

The visible effect for callers is that a blank corner now yields null. Code using these getters already has to cope with null for an unset corner, but it is worth checking that no reader relies on the empty string. Code that reads the fields directly, if there is any, still gets the raw text. A test should pin null, "", whitespace only and a padded non-blank value for each of the four corners, since a slip in just one getter would be easy to overlook.

@@ -87,7 +87,7 @@
     }
 
     public String getLeftTopMatrix() {
-        return this.leftTopMatrix;
+        return blankToNull(this.leftTopMatrix);
     }
 
     public void setLeftTopMatrix(String leftTopMatrix) {
@@ -95,7 +95,7 @@
     }
 
     public String getRightTopMatrix() {
-        return this.rightTopMatrix;
+        return blankToNull(this.rightTopMatrix);
     }
 
     public void setRightTopMatrix(String rightTopMatrix) {
@@ -103,7 +103,7 @@
     }
 
     public String getRightBottomMatrix() {
-        return this.rightBottomMatrix;
+        return blankToNull(this.rightBottomMatrix);
     }
 
     public void setRightBottomMatrix(String rightBottomMatrix) {
@@ -111,7 +111,15 @@
     }
 
     public String getLeftBottomMatrix() {
-        return this.leftBottomMatrix;
+        return blankToNull(this.leftBottomMatrix);
+    }
+
+    /**
+     * 空白的矩阵数据视为没有矩阵，返回null；其他数据原样返回
+     */
+    private static String blankToNull(String matrix) {
+        if (matrix == null || matrix.trim().isEmpty()) return null;
+        return matrix;
     }
 
     public void setLeftBottomMatrix(String leftBottomMatrix) {
